The unsheathed Kurikara drains one Mana on every call and snaps back to its sheathed form once Mana falls below 10. Today the player gets no hint that this is coming. The only message is "Insufficient Mana", and it appears after the blade has already been swapped out.

Players should see a running Mana count on the action bar once their Mana gets low, so they can back off or refill before the blade sheathes itself. The warning should follow the same client/server rule as the existing message and should not change how Mana is spent.

While NephilimControl is below 30, the procedure splits on Mana. Below 10, it replaces the main-hand stack with a sheathed Kurikara. A player also receives "Insufficient Mana" through m_5661_ with the overlay flag, but only when m_5776_ on their level returns false. Otherwise it may spawn BLUE_FIRE particles and then writes Mana - 1 back through the capability and syncs it. Nothing in the spending branch talks to the player. From the player's side, Mana silently ticks down until the blade disappears from their hand.

What is missing is a warning before that threshold is reached. Spending already happens in one place, the block that computes _setval. That block is the natural spot to learn how much Mana is left after this call and to decide whether to warn. I keep the value that was written in a new local, remainingMana. I assign it from _setval right after _setval is computed, outside the ifPresent lambda, because the lambda can only capture the final _setval.

The warning threshold sits in a second local, lowManaThreshold, set to 20 inside the spending branch. This mirrors how particleAmount and particleRadius are declared as zero at the top and given their real values where they are used. It keeps the number in one named place instead of a bare literal inside the condition. I considered a static constant. Every named tunable value in this procedure is a local, though, so a local keeps the style consistent.

The message reuses the exact pattern of the existing one. It checks `entity instanceof Player _player`, checks `!_player.m_9236_().m_5776_()`, and calls m_5661_ with Component.m_237113_ and true, so it lands on the action bar rather than in chat. Sending it on every call below the threshold is deliberate. The action bar replaces its previous content, so the player sees a counter rather than spam. A "warn once on crossing" variant would need state the procedure does not have. The pattern variable _player does not clash with the one in the sheathing branch, because the two sit in separate arms of the if/else.

Take some examples. At Mana 25, one point is spent and 24 is left, which is not below 20, so no warning appears. At Mana 20, 19 is left, and "Low Mana: 19" now appears where today nothing does. At Mana 10, 9 is left and "Low Mana: 9" is shown. On the next call Mana 9 fails the test of being at least 10, so the blade is swapped and "Insufficient Mana" replaces the warning. So the last warning a player sees always reads 9, just before sheathing. I mention that in the comment above the mana test, because that comment walks through the Mana 10 case and would otherwise be incomplete.

In this branch Mana is at least 10 before spending, so remainingMana is at least 9 and never negative. If Mana is fractional, the (int) cast truncates: 10.5 becomes 9.5 left and shows as "Low Mana: 9". That is acceptable for a display count, and the stored value is untouched. If the capability is absent, ifPresent writes nothing, but remainingMana still holds the computed value. The message is gated on Player, though, and players are expected to carry the capability, so this should not show a misleading number in practice.

Nothing else changes. The sheathing branch, the particle loop, the one-point spend and its sync all stay as they are. The caller passes world, position and entity exactly as before, and the method signature does not change. The header comment gains a sentence about the warning, since it describes everything the procedure does.

A test should pin down the boundaries. Mana 21 spends to 20 and shows no message. Mana 20 spends to 19 and shows "Low Mana: 19". Mana 10 spends to 9 with the warning. Mana 9 sheathes with "Insufficient Mana" and no spend. Where m_5776_ returns true, neither message is sent but Mana still drops. With NephilimControl at 30 or more, nothing happens at all.

@@ -2,7 +2,9 @@
  * Ties use of the unsheathed Kurikara to mana, acting only while NephilimControl is below 30. With
  * Mana below 10, it replaces the main-hand stack with a sheathed Kurikara and shows "Insufficient
  * Mana" where m_5776_ is false. Otherwise it spends one Mana per call and, when NephilimControl is
- * also below 15, spawns BLUE_FIRE particles around the given position.
+ * also below 15, spawns BLUE_FIRE particles around the given position. While the Mana left after
+ * spending is below 20, players also see a "Low Mana" count where m_5776_ is false, so the
+ * sheathing does not come without notice.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -26,10 +28,12 @@
 			return;
 		double particleRadius = 0;
 		double particleAmount = 0;
+		double lowManaThreshold = 0;
+		double remainingMana = 0;
 		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).NephilimControl < 30) {
 			// The mana test comes before any spending. At Mana 9 the blade is swapped out and no
-			// Mana is spent; at Mana 10 one point is spent, leaving 9, so the next call swaps it
-			// out if nothing else changes Mana.
+			// Mana is spent; at Mana 10 one point is spent, leaving 9 and showing "Low Mana: 9",
+			// so the next call swaps it out if nothing else changes Mana.
 			if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana < 10) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ExorcistCraftModItems.KURIKARA_SHEATHED.get());
@@ -58,13 +62,24 @@
 				}
 				{
 					// The new Mana is computed from the value read just before the write, so 25
-					// becomes 24. This branch only ever lowers Mana.
+					// becomes 24. This branch only ever lowers Mana. The value written is kept in
+					// remainingMana for the warning below.
 					final double _setval = (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana - 1;
+					remainingMana = _setval;
 					entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Below lowManaThreshold the player sees how much Mana is left, shown the same way
+				// as "Insufficient Mana". At Mana 20 before spending, 19 is left and "Low Mana: 19"
+				// is shown; at 25, 24 is left and nothing is shown.
+				lowManaThreshold = 20;
+				if (remainingMana < lowManaThreshold) {
+					if (entity instanceof Player _player)
+						if (!_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("Low Mana: " + (int) remainingMana)), true);
+				}
 			}
 		}
 	}
